HayFalta gives back the text of a single row of TmpINV, so when several articles are pending a screen can name only one of them. We want every pending pair available as a list of texts in the format HayFalta already uses, sorted by article and then presentation, with the option of asking for only the first few so a short notice stays short. A row stored without a description currently makes HayFalta fail with a null pointer; both readings should show such a row as article and presentation alone. All other HayFalta results stay as they are.

HayFalta selects INVArt, INVPress and INVDes from TmpINV, moves to the first row and builds one string from it. Whatever else the query matches is never looked at. If the table holds three pending pairs, a caller can learn the text of one, and to see the next it would probably have to delete the first and ask again. That is an awkward way to read a scratch list whose whole purpose is to hold several pairs at once.

The need is a reading method that returns all of the lines. I want it to return a list of strings, not one long text, because the caller then decides whether to join them with line breaks, feed them to a list view or count them. An empty table gives an empty list, which matches the spirit of HayFalta giving an empty string in that case.

The line format must be the same in both methods. HayFalta writes article, slash, three-digit presentation, four spaces and the trimmed description, and anyone comparing the two outputs expects them to agree. Copying that expression into a second method would let them drift, so I move it into a private helper, LineaFalta, which formats the row the cursor stands on. It reads columns by position, so both queries have to select the same columns in the same order; keeping the SELECT in one constant, SQL_FALTAS, makes that dependency explicit.

Listing every row brings out a weakness that already exists. The expression calls trim directly on c.getString(2), and for a NULL description getString gives null, so the call throws a NullPointerException. The class comment says ActuTmp adds a pair with its description while GrabarLin records a pair with a count, so rows lacking a description are probably normal. With HayFalta the failure depends on which row comes first; with a full listing, one such row anywhere would spoil the whole result.

So the helper checks isNull(2) and adds the separator and description only when there is one. I keep the check that narrow on purpose. A description made only of blanks is not NULL, and today it yields the article part followed by four spaces; that result stays exactly as it is. The visible change in HayFalta is therefore confined to the case that throws today. It also means the cursor gets closed in that case, because the exception currently jumps over the c.close() that follows.

Take a table whose first row is article A12, presentation 5, description " Blue box ". HayFalta gives "A12/005    Blue box" now and gives the same afterwards, since the helper pads and trims in the same way. Now let the first row be A12, presentation 3, with a NULL description. Today the call throws; with the helper it returns "A12/003", with no trailing spaces.

For the listing, suppose the rows were stored as B07 with 12 and "Red cap", then A12 with 5 and "Blue box", then A12 with 3 and no description. ListaFaltas(0) returns "A12/003", "A12/005    Blue box" and "B07/012    Red cap", in that order. ListaFaltas(2) returns only the first two. No single call gives either result today.

I sort the listing because a person reading several lines looks for an article, and SQL promises no order without asking for one. The presentation is cast to an integer in the ORDER BY, so presentation 5 comes ahead of 10 even if the column turns out to be declared as text; the helper also reads it as an int, so order and display agree. HayFalta keeps its query without a sort, because adding one could change which row its callers get. The consequence is that the first entry of the listing is not necessarily the HayFalta row, and the comment on the new method should say so.

The cap is a parameter of the one method. A positive iMax becomes a LIMIT in the query, so SQLite stops early and no surplus rows are formatted; zero or a negative value means no limit. I prefer that to rejecting such values, since a caller wanting everything needs some way to say it. The value is an int, so appending it to the SQL text is safe, just as the ordering is a fixed string. A caller that shows only part of the list can set it against contarReg, which the class comment describes as returning the row count, to say how many remain.

An alternative would be to have HayFalta itself return all the rows joined together. Its current callers probably put the string into a short message, and a text that grows with the table would surprise them. Separate reading methods over a shared format avoid that. The listing loop closes its cursor in a finally block, because it visits many rows and an error part way through should not leave it open. Errors from the query still reach the caller, as the throws SQLException on the signature suggests.

Beyond the code, the class comment needs to mention the new reader, and the comment on HayFalta has to state what a row without a description looks like, because its present wording promises a description for every non-empty table. Nothing is written to TmpINV by any of this, so the stored data keeps its shape.

A test against an in-memory database should pin the exact strings: the described row, the NULL description and the blank description for HayFalta, plus the empty string for an empty table. For ListaFaltas it should check the empty list, the sorted order with presentations 5 and 10 of the same article, a limit smaller than the number of rows, a limit larger than it, and zero and a negative value both returning everything. A NULL description in the middle of the listing deserves its own case, because that is where a regression in the helper would do most harm.

@@ -1,9 +1,10 @@
 /*
  * Manages TmpINV, a scratch list of article and presentation pairs in the given SQLite database.
  * ActuTmp adds a pair with its description only when absent, GrabarLin records a pair with a count
- * in INVCan, BorrarArt removes a pair, and Acerado empties the table. Hay, HayART, HayFalta and
- * contarReg only read. Hay and HayART report whether any row exists, HayFalta formats the first
- * row as text, and contarReg returns the row count.
+ * in INVCan, BorrarArt removes a pair, and Acerado empties the table. Hay, HayART, HayFalta,
+ * ListaFaltas and contarReg only read. Hay and HayART report whether any row exists, HayFalta
+ * formats the first row as text, ListaFaltas formats all rows, or the first few, in article order,
+ * and contarReg returns the row count.
  */
 package velvonex.bbdd;
 
@@ -13,9 +14,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class GestorTmpInv {
+
+    // LineaFalta reads these columns by position, so their order matters.
+    private static final String SQL_FALTAS = "SELECT INVArt, INVPress, INVDes FROM TmpINV";
 
     private SQLiteDatabase bd;
 	
@@ -62,12 +68,13 @@
 	 * Returns an empty string when the table is empty. Otherwise it returns the first row as
 	 * article, slash, three-digit presentation, four spaces and the trimmed description, e.g.
 	 * A12/005    Blue box.
+	 * A row stored without a description gives only the article, slash and presentation.
 	 */
 	public String HayFalta() throws SQLException
 	{
 		 
 
-		    String sqlTemp = "SELECT INVArt, INVPress, INVDes FROM TmpINV";
+		    String sqlTemp = SQL_FALTAS;
 		    String cDevo = "";
 		     
 		    
@@ -75,7 +82,7 @@
 		        
 		    if(c.moveToFirst()){
 		    	
-		    	cDevo =c.getString(0) + "/" + String.format(Locale.getDefault(), "%03d", c.getInt(1)) + "    " + c.getString(2).trim();
+		    	cDevo = LineaFalta(c);
 		    	
                 c.close();
 		    	
@@ -93,6 +100,52 @@
 	
 
 	
+	/**
+	 * Returns one text per row, in the format of HayFalta, sorted by article and then by
+	 * presentation. The list is empty when the table is empty.
+	 * HayFalta does not sort, so its row is not necessarily the first one here.
+	 *
+	 * @param iMax highest number of rows to return; zero or less returns all of them
+	 */
+	public List<String> ListaFaltas(int iMax) throws SQLException
+	{
+		List<String> aFaltas = new ArrayList<String>();
+
+		// The cast sorts 5 before 10 whatever the declared type of the column.
+		String sqlTemp = SQL_FALTAS + " ORDER BY INVArt, CAST(INVPress AS INTEGER)";
+		if(iMax > 0){
+			sqlTemp = sqlTemp + " LIMIT " + iMax;
+		}
+
+		Cursor c = bd.rawQuery(sqlTemp, null);
+
+		try{
+			while(c.moveToNext()){
+				aFaltas.add(LineaFalta(c));
+			}
+		}finally{
+			c.close();
+		}
+
+		return aFaltas;
+	}
+
+	/**
+	 * Formats the current row of a cursor opened with SQL_FALTAS. The cursor is neither moved
+	 * nor closed.
+	 */
+	private String LineaFalta(Cursor c)
+	{
+		String cLinea = c.getString(0) + "/" + String.format(Locale.getDefault(), "%03d", c.getInt(1));
+
+		// Rows can be stored without a description, which leaves INVDes as NULL.
+		if(!c.isNull(2)){
+			cLinea = cLinea + "    " + c.getString(2).trim();
+		}
+
+		return cLinea;
+	}
+
 	public void ActuTmp(String cArti, int iPres, String cDes) throws SQLException
 	{
 		boolean bEsta = false;
